Closing connections stops at the first failure. In closeAll, an exception while handling one device ends the whole loop, so that device and every later one stay open. The map is cleared anyway, so nothing can reach those connections again. In closeGatt, a failing disconnect skips the close. Each stored connection should still be closed, and any failure logged with the device address.

Today closeAll wraps its entire loop over the stored gatts in a single try. The same try covers the state lookup, disconnect and close of every device, and its only handling is printStackTrace. Suppose the disconnect of one device throws, for example because the stack is in a bad state or the caller lacks a permission. Control then jumps to the catch, and the close of that device never runs. Every device after it in the iteration is never looked at. Then gatts.clear() runs regardless, so those BluetoothGatt objects have no owner left. Their GATT client slots stay taken until the process dies, and any callback they fire stops at the map check in onConnectionStateChange. closeGatt has the same shape for a single device: a throwing getConnectionState or disconnect skips bluetoothGatt.close(), and the entry is then removed anyway.

The simplest reading of the intent is "try hard to release every gatt that is about to be forgotten". So I give each step its own handling. Disconnect (with the state lookup it depends on) sits in one try and close in another, and both are inside the per-device body of the loop. A failure is logged through Logger.info with the address and the exception, and the existing printStackTrace stays. I considered moving everything into a shared helper used by both methods. But closeAll builds its closeString log line inside the disconnect branch, and I want that output to stay as it is. Two small inline blocks keep it intact. I also keep the outer try in closeAll. Iterating a synchronizedMap's key set can still throw if another thread changes the map mid-walk, and that case should still be caught rather than escape into the handler. The clear() and stopWorker() calls after it still run in every case.

Example: two stored gatts, A then B in iteration order, where A's disconnect throws. Now A is never closed, B is never disconnected or closed, and both entries vanish from the map. After the change, A's failure is logged as "disconnect failed, addr = A, ...". closeString for A then gets ", close + A" and is logged, and A.close() runs. B is then disconnected unless the system reports it disconnected, and closed. If A.close() itself throws, that is logged as "close failed, addr = A, ..." and the loop moves on to B. For closeGatt with a throwing disconnect, close() is still attempted and the entry is removed as before.

Callers notice nothing new in the API: requestCloseAll and requestClose still post to the handler. The lock release in MSG_CLOSE_BLE and MSG_CLOSE_GATT happens after these methods return, as before. The comment in closeAll that says an exception ends the loop becomes false, so I rewrite it to say that a failure on one device is logged and the rest still proceed. The closeGatt comment stays accurate.

A test should pin down that with two mocked gatts whose first disconnect throws, close() is called on both and disconnect on the second. It should also check that in closeGatt a throwing disconnect still leads to close() and to the entry's removal.

@@ -420,9 +420,10 @@
 	 */
 	public void closeAll() {
 		// Runs on the handler for MSG_CLOSE_BLE. With the adapter on, each stored gatt is
-		// disconnected unless the system reports it disconnected, then closed; an exception ends
-		// the loop. Whatever the adapter state, the map is then cleared and the worker stopped,
-		// along with its pending requests.
+		// disconnected unless the system reports it disconnected, then closed. A failure on one
+		// device is logged with its address; its close and the remaining devices still go ahead.
+		// Whatever the adapter state, the map is then cleared and the worker stopped, along with
+		// its pending requests.
 		Logger.info("close all, id = " + Thread.currentThread().getId());
 		String closeString = null;
 		// An empty map returns before stopWorker, so the worker and its queue keep running.
@@ -438,16 +439,26 @@
 					String address = iterator.next();
 					BluetoothGatt bluetoothGatt = gatts.get(address);
 					if (bluetoothGatt != null) {
-						BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
-						int state = bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT);
-						if (state != BluetoothProfile.STATE_DISCONNECTED) {
-							closeString += (", disconnect , ");
-							bluetoothGatt.disconnect();
+						try {
+							BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
+							int state = bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT);
+							if (state != BluetoothProfile.STATE_DISCONNECTED) {
+								closeString += (", disconnect , ");
+								bluetoothGatt.disconnect();
+							}
+						} catch (Exception e) {
+							Logger.info("disconnect failed, addr = " + address + ", error = " + e);
+							e.printStackTrace();
 						}
 
 						closeString += (", close + " + address);
 						Logger.info(closeString);
-						bluetoothGatt.close();
+						try {
+							bluetoothGatt.close();
+						} catch (Exception e) {
+							Logger.info("close failed, addr = " + address + ", error = " + e);
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -783,19 +794,25 @@
 		}
 
 		if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-			try {
-				BluetoothGatt bluetoothGatt = gatts.get(address);
-				if (bluetoothGatt != null) {
+			BluetoothGatt bluetoothGatt = gatts.get(address);
+			if (bluetoothGatt != null) {
+				try {
 					BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
 					int state = bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT);
 					if (state != BluetoothProfile.STATE_DISCONNECTED) {
 						bluetoothGatt.disconnect();
 					}
-
+				} catch (Exception e) {
+					Logger.info("disconnect failed, addr = " + address + ", error = " + e);
+					e.printStackTrace();
+				}
+
+				try {
 					bluetoothGatt.close();
+				} catch (Exception e) {
+					Logger.info("close failed, addr = " + address + ", error = " + e);
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
